Flurry documents limits on what a single event may carry: at most ten parameters, and event names, parameter keys and parameter values of at most 255 characters. Today the provider forwards whatever it is given. The event name, the caller's data and the extra Name, Value or Url parameters all go straight to the agent. A large data map or a long name can therefore break the agent's limits, and then the agent decides what survives. Events should always be cut to fit Flurry's limits in a predictable way. The provider's own parameters should always be kept. Data entries with a null key cannot be reported and should be left out.

The provider turns every analytics call into a `FlurryAgent.logEvent(name, params)` call. The general `logEvent` builds the name as `category + ":" + action`. It copies the caller's data through `copy` and then puts "Name" and "Value" into that copy when they are given. `logDownload` does the same with "Url" under the fixed name "Download". `logModuleViewEvent` and `logDetailViewEvent` pass the module or detail name and a plain copy of the data. No step looks at how many parameters there are or how long any string is. Whatever the caller hands over reaches the agent unchanged, apart from the reserved keys overwriting same-named data entries.

That is the gap. Flurry documents a ceiling of ten parameters per event and 255 characters for event names, parameter keys and parameter values. The agent probably reports or refuses events that break these limits, and that status is thrown away here. So a caller with eleven data entries, or a module name built from a long title, gets an event that is at best cut by the agent's own rules and at worst not recorded. The caller cannot tell which. The reserved parameters suffer most. "Name", "Value" and "Url" are put into a `HashMap` together with the data. Nothing makes them more likely to survive than any other entry, and "Name" and "Value" are the parameters this class promises in its own doc comment.

I want the provider to do the fitting itself and to do it the same way every time. The event name gets cut to 255 characters. The reserved parameters go in first. The caller's data follows in key order until ten parameters are filled. Every key and value gets cut to 255 characters on the way in. Key order is a plain, explainable rule: a caller who sends too much can look at the sorted keys and know which ones made it. Iterating a `HashMap` would give an order that changes with capacity and hash codes.

One alternative the code itself suggests is to keep `copy` and trim afterwards. I would remove surplus entries from the copied `HashMap` until ten are left. But which entries go would again depend on hash order, and the reserved keys could be among those removed unless I special-case them. Another option is to spill extra data into a second event. Flurry would count that as a separate occurrence and skew every count built on these events, so I rule it out. Building the parameter map from scratch in a fixed order keeps the rule in one place. It also lets all four event paths share it.

So I replace `copy` with three static pieces. `clip` cuts a string longer than 255 characters and passes null and short strings through untouched. `fit` builds the parameter map from a reserved map and the data. `send` clips the name and hands both to `FlurryAgent.logEvent`. The reserved parameters are collected in a `LinkedHashMap`, so "Name" comes before "Value" as they do today. The general `logEvent` and `logDownload` fill that map and call `send`. The two view events call `send` with no reserved parameters. The limits become two named constants beside the fields. That way the number ten and the number 255 each appear in exactly one place.

The precedence between reserved keys and data has to stay as it is. Today the data is copied first and "Name" or "Value" is put afterwards, so the reserved value wins when the data also holds a "Name". In the new order the reserved entries go in first. A data entry is only added if its clipped key is not already present, so the reserved value still wins. The same check covers a quieter case. Two long keys that share their first 255 characters would collapse into one key after clipping. With the check, the first of them in sorted order is kept, instead of the later one silently replacing it.

Null keys need a decision. A `HashMap` may hold one, and today `copy` carries it into the parameters. Sorting a list that holds null would throw, and a parameter without a name has no meaning in a Flurry report. So I skip null keys while collecting them, and the task says so because a caller could notice it. Null values are different. `logDownload` today happily puts a null url, and a data entry may map to null. `clip` passes null through, so those cases behave as before. A null module name likewise still reaches the agent as null.

For a worked example, take the general `logEvent` with category "Share", action "Initiated", name "Blog", value 3 and twelve data entries keyed "k01" through "k12". Today the agent receives "Share:Initiated" with fourteen parameters, in whatever order the `HashMap` yields them. With the new lines it receives the same event name with exactly ten parameters. These are "Name" = "Blog", "Value" = "3", and "k01" through "k08" with their values. "k09" to "k12" are left out every time, in the same way.

A second example: `logModuleViewEvent` with a module name of 300 characters and an empty data map. Today the full 300-character name goes to the agent. With the new lines the first 255 characters are sent as the event name, with an empty parameter map. A short name such as "Gallery" with three data entries comes out exactly as before: same name, same three parameters. Calls that already fit the limits see no difference.

Two edge cases I accept rather than solve. `substring` counts UTF-16 units, so a cut at 255 can split a surrogate pair and leave half of an emoji at the end. That is unlikely in keys and names this app builds and harmless to the agent. The reserved map holds at most two entries, so it can never exceed ten on its own. `fit` therefore only stops while adding data and never has to drop a reserved parameter.

The rest of the program needs nothing new. The constructor, `getApiKey` and the session and user setters are untouched, so the config task still constructs the provider as it does, and the helper still caches it by its key. The jobs test still registers one with a literal key. The class comment gets a sentence about the limits. The doc comment on the general `logEvent` is corrected to say that name and value take precedence over data and that the event is cut to fit. I make `fit` package-private and static so a test in the same package can call it directly without a Flurry session.

That test should pin down a few things. With twelve data entries plus name and value, exactly ten parameters come back, and they are the reserved two plus the first eight keys in order. A data entry named "Name" loses to the reserved name. A 300-character value comes back as its first 255 characters. A null key is dropped. A null data map yields only the reserved parameters. It should also check that a map within the limits comes back equal to what `copy` produced before, so that the ordinary case stays unchanged.

@@ -4,14 +4,27 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports the app's analytics to Flurry. Flurry measures the device, location, IP address and
  * user agent itself, so those setters have nothing to pass on.
+ * Every event is cut to fit Flurry's limits before it is sent: the name and each parameter key
+ * and value to MAX_LENGTH characters, and the parameters to MAX_PARAMETERS, keeping the
+ * provider's own parameters first and then the caller's data in key order.
  */
 public class FlurryProvider implements AnalyticsProvider {
+
+    /** Flurry accepts at most this many parameters on a single event. */
+    static final int MAX_PARAMETERS = 10;
+
+    /** Flurry accepts event names, parameter keys and parameter values of at most this length. */
+    static final int MAX_LENGTH = 255;
 
     private final String apiKey;
     private final Context context;
@@ -53,35 +66,36 @@
 
     /**
      * The event is named "category:action", e.g. "Share:Initiated"; name and value travel as the
-     * parameters "Name" and "Value" beside the data.
+     * parameters "Name" and "Value" beside the data and take precedence over it when the event
+     * is cut to fit Flurry's limits.
      */
     @Override
     public void logEvent(Context context, String category, String action, String name, Integer value, Map<String, String> data) {
-        Map<String, String> params = copy(data);
+        Map<String, String> reserved = new LinkedHashMap<String, String>();
         if (name != null) {
-            params.put("Name", name);
+            reserved.put("Name", name);
         }
         if (value != null) {
-            params.put("Value", value.toString());
+            reserved.put("Value", value.toString());
         }
-        FlurryAgent.logEvent(category + ":" + action, params);
+        send(category + ":" + action, reserved, data);
     }
 
     @Override
     public void logDownload(Context context, String url, Map<String, String> data) {
-        Map<String, String> params = copy(data);
-        params.put("Url", url);
-        FlurryAgent.logEvent("Download", params);
+        Map<String, String> reserved = new LinkedHashMap<String, String>();
+        reserved.put("Url", url);
+        send("Download", reserved, data);
     }
 
     @Override
     public void logModuleViewEvent(Context context, String moduleName, Map<String, String> data) {
-        FlurryAgent.logEvent(moduleName, copy(data));
+        send(moduleName, null, data);
     }
 
     @Override
     public void logDetailViewEvent(Context context, String detailName, Map<String, String> data) {
-        FlurryAgent.logEvent(detailName, copy(data));
+        send(detailName, null, data);
     }
 
     /**
@@ -122,7 +136,47 @@
         FlurryAgent.addSessionProperty("City", city);
     }
 
-    private static Map<String, String> copy(Map<String, String> data) {
-        return data != null ? new HashMap<String, String>(data) : new HashMap<String, String>();
+    /**
+     * Sends the event with its name cut to MAX_LENGTH and its parameters fitted by fit.
+     */
+    private static void send(String eventName, Map<String, String> reserved, Map<String, String> data) {
+        FlurryAgent.logEvent(clip(eventName), fit(reserved, data));
+    }
+
+    /**
+     * Builds the parameters of one event: the reserved ones first, then the data in key order
+     * until MAX_PARAMETERS are filled. Keys and values are cut to MAX_LENGTH; a data entry whose
+     * key is already taken is skipped, and entries with a null key are left out.
+     */
+    static Map<String, String> fit(Map<String, String> reserved, Map<String, String> data) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (reserved != null) {
+            for (Map.Entry<String, String> entry : reserved.entrySet()) {
+                params.put(clip(entry.getKey()), clip(entry.getValue()));
+            }
+        }
+        if (data != null) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : data.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                if (params.size() >= MAX_PARAMETERS) {
+                    break;
+                }
+                String clipped = clip(key);
+                if (!params.containsKey(clipped)) {
+                    params.put(clipped, clip(data.get(key)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String clip(String text) {
+        return text != null && text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
     }
 }
